The credibility screen describes its news cards and pages in several places that have to be kept in step by hand. The four card ids appear once in the card-to-link map and again as four copy-pasted lookups in the pager adapter, each creating its own click listener. The page count is a literal 2 that only happens to match the list of page layouts. Adding, removing or renaming a card or page means editing several spots, and missing one either crashes or silently hides content. Each card and each page should be declared in one place only, with behaviour unchanged.

The screen has two pieces of static configuration. pageLayoutIds lists the page layouts, and newsCardLinkMap maps each news card's view id to the string resource holding its URL. Neither is the single source of truth today. The adapter's getCount returns a hard-coded 2, and a comment next to pageLayoutIds warns that the two must agree. For the cards, instantiateItem repeats the same two-line pattern four times: it finds news_card1 through news_card4 and gives each a fresh NewsOnClickListener. The map that the listener later reads repeats those same four ids.

This duplication matters because the pieces depend on each other at runtime. If someone adds a fifth card to the map and the layout but forgets the adapter, the card shows up and ignores taps. If someone wires a view into the adapter block without adding it to the map, getLinkFromView unboxes a null Integer and the tap crashes. The listener's own comment says that only the four mapped cards may use it, so the code already leans on an invariant that nothing enforces.

The page count has the same weakness on a smaller scale. With pageLayoutIds holding two layouts, getCount returning 2 is correct. If a third layout is appended, getCount still says 2 and the page can never be reached. If the array shrinks to one entry, the pager asks for position 1, and instantiateItem indexes past the end of the array. Returning pageLayoutIds.length removes the need for the warning comment, and I'll replace that comment with one that simply says the adapter shows one page per entry.

For the cards, the map is the natural source of truth, because it already holds exactly the information the click handler needs. I'll add a small private method on the activity that takes the inflated first page and goes through newsCardLinkMap.keySet(). For each id it calls findViewById and attaches the listener. The adapter's position 0 branch then calls that method instead of repeating the lookups. Any view that gets the listener is then by construction a key in the map, so the unboxing in getLinkFromView can no longer hit a missing entry. I'll reword that comment so it states this guarantee instead of the manual rule about the four cards.

I considered putting the card ids and link ids into two parallel arrays and looping over them by index to build the map. That would just move the duplication, and parallel arrays are easier to misalign than a map. I also considered dropping the position == 0 check and binding cards on every page, relying on findViewById returning null on pages without cards. That would change behaviour: a null lookup would need a guard, and a card id accidentally reused on the second page would suddenly become clickable. The existing comment says only the first page has the cards, so I keep that check exactly as it is.

The listener itself holds no state. getLinkFromView works only from the view passed to onClick and the activity's newsCardLinkMap. Creating four instances per inflation of the first page is therefore pointless. I'll keep a single instance in a final field initialised at declaration. NewsOnClickListener is a non-static inner class, and an instance field initialiser runs with the enclosing instance available, so this is legal and needs no change to the class. It is also created exactly once per activity instance, which is the same lifetime the old per-card instances effectively had.

One ordering detail becomes important. Until now instantiateItem never read newsCardLinkMap; only click handling did, and that happens long after onCreate returns. After the change, instantiateItem reads the map while binding cards. In onCreate the map is currently filled after setAdapter. The support ViewPager probably defers populating pages until its first layout pass, which comes after onCreate, so the current order would most likely still work. I don't want correctness to depend on that detail of the pager, though. I'll fill the map before the pager is looked up and given its adapter, and leave a short comment explaining why the order matters. pageLayoutIds is already assigned before setAdapter, so getCount reading its length is safe either way.

The file's header comment says newsCardLinkMap is the lookup that the card click listener reads. That stays true but becomes incomplete, since the adapter now reads it too. I'll extend that sentence so the header doesn't undersell the map's role.

Concretely, under the present lines, inflating page 0 creates four listeners and attaches them to news_card1, news_card2, news_card3 and news_card4 in that order. Under the new lines, one shared listener is attached to the same four views, in whatever order the HashMap iterates its keys. The order of attaching listeners has no observable effect. Tapping news_card1 still resolves R.string.infonews_url through the map and starts an ACTION_VIEW intent with that URL, exactly as before. For the pages, getCount returns 2 today, and after the change it returns pageLayoutIds.length, which is also 2. The pager shows the same two pages and the indicator draws the same two dots.

Edge cases stay as they were. If a mapped card id is missing from the first page's layout, findViewById returns null and setOnClickListener throws. That is the same failure the four explicit lookups had, and I consider it a useful loud error for a broken layout rather than something to swallow. destroyItem, isViewFromObject, saveState and the observer guard are untouched. The scroll listener that fades white_mask is unrelated to this and stays as it is. continueRegister and goToHome are not involved, so the flow into BankListActivity and the test that calls continueRegister directly behave the same.

Nothing outside the activity can reach the new method or field, since both are private. BankListActivity only starts this activity by class and never touches its internals. No public name changes.

A test for this should pin down that, after the first page is created, each of the four card views has a click listener. It should also check that clicking each card fires an ACTION_VIEW intent whose data is the URL from that card's string resource. A second check should assert that the adapter's count equals the number of page layouts. A further case could confirm that every view carrying the news listener is a key in newsCardLinkMap, which is the invariant this refactor turns from a comment into structure.

@@ -4,7 +4,8 @@
  * mask on each page fades with the scroll offset. Continuing clears the task and opens
  * BankListActivity. Back or any menu item logs the user out, clearing the cache and user data, and
  * returns to HomeActivity. newsCardLinkMap, filled in onCreate, is the shared lookup from card
- * view id to URL string resource that the card click listener reads.
+ * view id to URL string resource; the pager adapter binds exactly its keys to the card click
+ * listener, which reads it to resolve the link.
  */
 package br.com.telrarel.activity;
 
@@ -39,6 +40,7 @@
     private CirclePageIndicator mCirclePageIndicator;
     private int[] pageLayoutIds;
     private HashMap<Integer, Integer> newsCardLinkMap;
+    private final View.OnClickListener newsOnClickListener = new NewsOnClickListener();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +49,20 @@
         userController = UserController.getInstance(getApplicationContext());
         mAnalytics = Analytics.getSharedInstance(this);
 
-        // The adapter's getCount returns a fixed 2, so it has to match this array's length.
+        // The adapter shows one page per entry of this array.
         pageLayoutIds = new int[] {R.layout.activity_credibility_page1,R.layout.activity_credibility_page2};
 
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        mViewPager.setAdapter(new CredibilityPagerAdapter());
-        mViewPager.setPageMargin(0);
-
+        // Filled before the adapter is set, because the adapter binds the cards on the first page
+        // from this map.
         newsCardLinkMap = new HashMap<Integer, Integer>();
         newsCardLinkMap.put(R.id.news_card4, R.string.infomoneynews_url);
         newsCardLinkMap.put(R.id.news_card3, R.string.examenews_url);
         newsCardLinkMap.put(R.id.news_card2, R.string.globonews_url);
         newsCardLinkMap.put(R.id.news_card1, R.string.infonews_url);
+
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        mViewPager.setAdapter(new CredibilityPagerAdapter());
+        mViewPager.setPageMargin(0);
 
         mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.demo_circle_indicator);
         mCirclePageIndicator.setViewPager(mViewPager);
@@ -126,6 +130,14 @@
         goToHome();
     }
 
+    private void bindNewsCards(View page) {
+        // Every card keyed in newsCardLinkMap gets the shared listener, so the map is the only
+        // place a card and its link have to be declared.
+        for (Integer cardId : newsCardLinkMap.keySet()) {
+            page.findViewById(cardId).setOnClickListener(newsOnClickListener);
+        }
+    }
+
     private class NewsOnClickListener implements View.OnClickListener {
 
         @Override
@@ -136,8 +148,8 @@
 
         private String getLinkFromView(View v) {
             int viewId = v.getId();
-            // Unboxing the map value throws if a clicked view has no entry, so only the four
-            // mapped cards may use this listener.
+            // Unboxing the map value throws if a clicked view has no entry; bindNewsCards only
+            // attaches this listener to views keyed in the map, so every click finds one.
             int linkId = newsCardLinkMap.get(viewId);
             return getString(linkId);
         }
@@ -174,7 +186,7 @@
     private class CredibilityPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return 2;
+            return pageLayoutIds.length;
         }
 
         @Override
@@ -184,14 +196,7 @@
             View view = View.inflate(container.getContext(), pageLayoutIds[position], null);
             // Only the first page layout has the news cards.
             if(position == 0){
-                View v = view.findViewById(R.id.news_card1);
-                v.setOnClickListener(new NewsOnClickListener());
-                v = view.findViewById(R.id.news_card2);
-                v.setOnClickListener(new NewsOnClickListener());
-                v = view.findViewById(R.id.news_card3);
-                v.setOnClickListener(new NewsOnClickListener());
-                v = view.findViewById(R.id.news_card4);
-                v.setOnClickListener(new NewsOnClickListener());
+                bindNewsCards(view);
             }
             container.addView(view, 0);
             return view;
